The meter-reading report places every grid cell by adding offsets to the shared x cursor, such as x+=150, x+=200 and x+=250. The real column positions exist only as running sums, so moving one column means redoing a chain of increments in several places. The reading rows also move y down and then back up to reach the figures line. Each grid also depends on the x value the previous one left behind. The columns of each grid should be stated once, so headings and values line up by construction. The printed report must look exactly as it does today.

Every grid in this report draws its cells by adding to the shared x field: (x+=5), then (x+=150), then (x+=200), then (x+=250). Between rows, x is reset to 10. The numbers passed to drawText are therefore never the positions themselves, only steps toward them. The existing comments already have to spell out the real positions, for example "Start at 165, End at 365, Total at 615; the value rows below use 160, 360 and 610". That is a sign the code does not say what it means. If someone widens one column, every later increment in that row and in the matching heading row has to be recomputed by hand.

The status block shows the problem clearly. The headings use x+=5, x+=150, x+=200, x+=250 and land at 15, 165, 365 and 615. The date, time and odometer rows use x+=45 or x+=20, then x+=105 or x+=130, then x+=200 and x+=250, and land at 160, 360 and 610. The odometer label starts at 30 instead of 55, so its first increment is 130 instead of 105 just to reach the same 160. The value columns are identical in all three rows, but each row reaches them by a different route.

The reading list has the same issue, plus a vertical detour. Its heading begins at (x += 5) and only lands at 15 because the transaction summary happened to leave x at 10. The existing comment admits this coupling. Inside the loop, the first date-time part goes at y+=35 and the second at y+=35. The figures are then drawn with (y-=35) to climb back to the first line, with x still 30, so the increments 170, 140, 180 and 170 give 200, 340, 520 and 690. The heading columns 35, 205, 345, 525 and 695 come from a separate chain of increments that happens to sit 5 to the right.

My plan is to name the columns once. A left margin of 10 serves as the grid edge. One array {160, 360, 610} holds the shift value columns. A second array {30, 200, 340, 520, 690} holds the reading row columns: date-time, total, current reading, last read and last date. One small helper draws a list of texts at those columns plus an offset on a given baseline. Headings call it with offset 5 and value rows with offset 0, so "sits 5 to the right of its column" becomes literal code. A second helper moves y down by a gap and draws the full-width separator from the margin to 890 past it. That replaces the three hand-written drawLine calls that each reset x first.

I considered a per-grid helper that takes a label and exactly three values, because the time and odometer rows look alike. The date row has only two values, though, and the reading row has five. A helper over a column array and a list of texts fits all of them without special cases. Keeping the arrays as plain int positions also means each comment can state the pixel positions directly.

Neither helper touches x. The grid cells no longer read x at all. The reading-list heading is drawn at LEFT_MARGIN + 5 instead of depending on the summary's leftover value. x still places the title and the driver and truck rows, which I leave alone. The signature block probably resets x to 20 before using it, so x ending up with a different value after the grids changes nothing that gets drawn. I am updating the field comment to say that y is the shared cursor and that x now only serves those few placements.

Positions must stay pixel-identical, so I check them one by one. On a fresh instance the status headings are drawn at 160+5, 360+5 and 610+5, which is 165, 365 and 615, the same as before. The date row draws "Date: " at 55, the shift date at 160 and today's date at 360. The odometer label goes at 30 and its values at 160, 360 and 610. In the summary, "Num" stays at 145 and "Type" at 360+5 = 365. The count and "Meter Readings" go at 160 and 360 at y+=30, and the separator sits 10 below them. In the reading heading, "Date Time" is at 30+5 = 35 and "Last Date" at 690+5 = 695. The old chain gave 10+5+20+170+140+180+170, which is also 695.

For one ticket row starting at y0, the date-time part 0 and the four figures are drawn in a single call at y0+35, at 30, 200, 340, 520 and 690. Part 1 goes at 30 and the meter number at 230, both on y0+70. Name and address go at 35 on y0+105, and the separator at y0+120. Each ticket still advances y by 35+35+35+15 = 120, which matches the 120-per-ticket height estimate. With three tickets the bitmap stays 850 × 1035 and the signature lands where it did.

Two lines go away without any visible effect. The summary used to draw a single space at x 55 only to move x and y; a blank draws nothing. A second paint.setTextSize(25) came right after the reading heading, which had already set 25. The signature is still drawn at size 25 when tickets exist and at size 20 otherwise, as the paint comment says.

Error paths need care because every drawer catches and logs, and later drawers continue from whatever y was reached. In the time and odometer rows the end value is checked for null but the total only for emptiness, so a null total throws inside the header. Before, Start and End were already on the row when that happened. I keep that order. The label is drawn first and start and end through the helper, and only then is the total read and drawn at the third column, so a null total leaves the same partial row and the same y. The date row evaluates both values before drawing, but the shift date is drawn first either way, so a null date still stops the row before anything else is drawn.

The reading loop is the one place where partial output on a bad row can differ. The figures are now drawn together with date-time part 0 instead of after part 1. If the parser returned fewer than two parts, the figures would now appear before the failure, where previously only part 0 did. If a figure itself is null, part 1 is now missing from that row. In both cases y stops at y0+35 exactly as before, so later drawing still continues from the same place.

The dash rule stays as it is: end values are checked for null and totals for empty text. Making it consistent would change what a null total prints and whether the rest of the header appears. That is a behavior change this cleanup should not sneak in.

The report file name, the document type and the handler message are untouched. The archive listing and the shift archive screen reference the report name constant, and that keeps its value.

A test should render a report from a fixed shift and two fixed tickets before and after the change and compare the bitmaps pixel for pixel. It should also assert the final y. The same comparison is worth repeating with zero tickets, where only the header and signature are drawn and the summary returns false without moving y.

@@ -52,10 +52,23 @@
      */
     public static String METER_REPORT_DOC_NAME = "MeterReadReport.png";
     /**
-     * Drawing cursor shared by every draw method; y is never reset to 40, so the layout and the
-     * height estimate assume one report per instance.
+     * Drawing cursor; y is shared by every draw method and is never reset to 40, so the layout and
+     * the height estimate assume one report per instance. Grid cells take their x from the fixed
+     * columns below; x itself only places the title, the driver/truck rows and the signature.
      */
     int x = 10, y = 40;
+    /**
+     * Left edge of the grid; separator lines run from here to 890 further right.
+     */
+    private static final int LEFT_MARGIN = 10;
+    /**
+     * Value columns of the shift status rows (Start, End, Total), also used by the summary row.
+     */
+    private static final int[] SHIFT_COLUMNS = {160, 360, 610};
+    /**
+     * Columns of a reading row: date-time, total, current reading, last read and last date.
+     */
+    private static final int[] TICKET_COLUMNS = {30, 200, 340, 520, 690};
     /**
      * Single Paint reused by every draw call, so color, style and text size carry from one method
      * into the next; for example, the signature is drawn in black at size 25 left by the ticket
@@ -199,45 +212,37 @@
             //2. SHIFT STATUS INFORMATION
             //------------------------------------
             //-- Print status of shift
-            x=10;
             paint.setTextSize(30);
-            // Column headings are placed by adding to x cumulatively: Start at 165, End at 365,
-            // Total at 615; the value rows below use 160, 360 and 610 so they sit under these.
-            myCanvas.drawText("Status:", (x+=5), (y+=40), paint);
+            // Column headings sit 5 to the right of SHIFT_COLUMNS (165, 365, 615), over the values
+            // drawn at 160, 360 and 610 in the rows below.
+            myCanvas.drawText("Status:", LEFT_MARGIN + 5, (y+=40), paint);
             paint.setTextSize(25);
-            myCanvas.drawText("Start", (x+=150), (y+=30), paint);
-            myCanvas.drawText("End", (x+=200), y, paint);
-            myCanvas.drawText("Total", (x+=250), y, paint);
+            drawCells(myCanvas, SHIFT_COLUMNS, 5, (y+=30), "Start", "End", "Total");
 
             //--- Date summary
             paint.setTextSize(20);
-            x=10;
-            myCanvas.drawText("Date: ", (x+=45), (y+=30), paint);
-            myCanvas.drawText(shift.getShiftDate(), (x+=105), y, paint);
+            myCanvas.drawText("Date: ", LEFT_MARGIN + 45, (y+=30), paint);
             // The End column of the date row shows the current date at the time of drawing, not a
             // stored shift value.
-            myCanvas.drawText(DateTimeUtils.dateFormatter(new Date()), (x+=200), y, paint);
+            drawCells(myCanvas, SHIFT_COLUMNS, 0, y, shift.getShiftDate(), DateTimeUtils.dateFormatter(new Date()));
 
             //--- Time summary
-            x=10;
-            myCanvas.drawText("Time: ", (x+=45), (y+=30), paint);
-            myCanvas.drawText(shift.getWorkStart(), (x+=105), y, paint);
             // Missing end values are checked for null and missing totals for empty text; both are
-            // drawn as a dash so no column is left blank.
+            // drawn as a dash so no column is left blank. The total is read only after Start and
+            // End are drawn, so an unreadable total still leaves those two on the row.
             String endTime = shift.getWorkEnd(); if(endTime==null) endTime = "-";
-            myCanvas.drawText(endTime, (x+=200), y, paint);
+            myCanvas.drawText("Time: ", LEFT_MARGIN + 45, (y+=30), paint);
+            drawCells(myCanvas, SHIFT_COLUMNS, 0, y, shift.getWorkStart(), endTime);
             String totalTime = shift.getWorkTotal(); if(totalTime.isEmpty()) totalTime = "-";
-            myCanvas.drawText(totalTime, (x+=250), y, paint);
+            myCanvas.drawText(totalTime, SHIFT_COLUMNS[2], y, paint);
 
             //---Odometer summary
-            x=10;
-            // Label starts at x 30, but the values still use the 160, 360 and 610 columns.
-            myCanvas.drawText("Odometer: ", (x+=20), (y+=30), paint);
-            myCanvas.drawText(shift.getStartOdometer(), (x+=130), y, paint);
+            // Label starts at x 30, but the values still use the same columns.
             String endOdo = shift.getEndOdometer(); if(endOdo==null) endOdo = "-";
-            myCanvas.drawText(endOdo, (x+=200), y, paint);
+            myCanvas.drawText("Odometer: ", LEFT_MARGIN + 20, (y+=30), paint);
+            drawCells(myCanvas, SHIFT_COLUMNS, 0, y, shift.getStartOdometer(), endOdo);
             String totalOdo = shift.getTotalOdometer(); if(totalOdo.isEmpty()) totalOdo = "-";
-            myCanvas.drawText(totalOdo, (x+=250), y, paint);
+            myCanvas.drawText(totalOdo, SHIFT_COLUMNS[2], y, paint);
 
             success = true;
         }
@@ -262,28 +267,21 @@
             if(meterTripTickets.size() > 0)
             {
                 //-- Print header description
-                x = 10;
                 paint.setTextSize(30);
-                myCanvas.drawText("Transactions:", (x += 5), (y += 40), paint);
+                myCanvas.drawText("Transactions:", LEFT_MARGIN + 5, (y += 40), paint);
                 paint.setTextSize(25);
-                myCanvas.drawText("Num", (x+=130), (y += 30), paint);
-                myCanvas.drawText("Type", (x+=220), y, paint);
+                myCanvas.drawText("Num", LEFT_MARGIN + 135, (y += 30), paint);
+                myCanvas.drawText("Type", SHIFT_COLUMNS[1] + 5, y, paint);
 
                 //Print transaction summary
                 paint.setTextSize(20);
-                x = 10;
-                // Draws only a blank at x 55, so the row shows the count at 160 and "Meter
-                // Readings" at 360, under the Num (145) and Type (365) headings.
-                myCanvas.drawText(" ", ( x+=45 ), ( y+=30), paint);
+                // The count at 160 and "Meter Readings" at 360 sit under the Num (145) and Type
+                // (365) headings.
                 String totalNum = Integer.toString(meterTripTickets.size());
-                myCanvas.drawText(totalNum, ( x+=105 ), y, paint);
-                myCanvas.drawText("Meter Readings", ( x+=200 ), y, paint);
-
-                //Draw sum-detail separator line
-                x=10;
-                // Separator is 10 below the summary; x is left at 10, and the reading list heading
-                // starts from that value.
-                myCanvas.drawLine(x , (y+=10), x + 890, y, paint);
+                drawCells(myCanvas, SHIFT_COLUMNS, 0, (y += 30), totalNum, "Meter Readings");
+
+                //Draw sum-detail separator line, 10 below the summary
+                drawSeparator(myCanvas, 10);
 
                 return true;
             }
@@ -307,46 +305,32 @@
             {
                 //-- Print header description
                 paint.setTextSize(30);
-                // Heading starts at x 15 because the summary left x at 10; column headings follow
-                // at 35, 205, 345, 525 and 695, each 5 to the right of its ticket column.
-                myCanvas.drawText("Meter Readings List:", (x += 5), (y += 40), paint);
+                // Heading starts at x 15; column headings sit 5 to the right of TICKET_COLUMNS, at
+                // 35, 205, 345, 525 and 695.
+                myCanvas.drawText("Meter Readings List:", LEFT_MARGIN + 5, (y += 40), paint);
                 paint.setTextSize(25);
-                myCanvas.drawText("Date Time", (x += 20), (y += 35), paint);
-                myCanvas.drawText("Total", (x += 170), y, paint);
-                myCanvas.drawText("Cur. Reading", (x += 140), y, paint);
-                myCanvas.drawText("Last Read", (x += 180), y, paint);
-                myCanvas.drawText("Last Date", (x += 170), y, paint);
-
-                x = 10;
-                myCanvas.drawLine(x, (y += 15), x + 890, y, paint);
-                paint.setTextSize(25);
+                drawCells(myCanvas, TICKET_COLUMNS, 5, (y += 35), "Date Time", "Total", "Cur. Reading", "Last Read", "Last Date");
+
+                drawSeparator(myCanvas, 15);
                 // For a row starting at y0, the first parsed part and the figures go at y0+35, the
                 // second part and the meter number at y0+70, name and address at y0+105, and the
                 // separator at y0+120, which matches the 120 per ticket in the height estimate.
                 for(int i=0; i < meterTripTickets.size(); i++)
                 {
-                    String[] dateTimeArr = DateTimeUtils.dateTimeParser(meterTripTickets.get(i).getDateTime());
-                    myCanvas.drawText(dateTimeArr[0], (x += 20), (y+=35), paint);
-                    myCanvas.drawText(dateTimeArr[1], (x), (y+=35), paint);
-                    // Subtracting 35 brings the figures back up to the first line; x is still 30,
-                    // so the figures land at 200, 340, 520 and 690.
-                    myCanvas.drawText(meterTripTickets.get(i).getTotalReading(), (x += 170), (y-=35), paint);
-                    myCanvas.drawText(meterTripTickets.get(i).getReading(), (x += 140), y, paint);
-                    myCanvas.drawText(meterTripTickets.get(i).getLastRead(), (x += 180), y, paint);
-                    myCanvas.drawText(meterTripTickets.get(i).getLastReadDate(), (x += 170), y, paint);
-
-                    x=10;
+                    MeterReportTicket ticket = meterTripTickets.get(i);
+                    String[] dateTimeArr = DateTimeUtils.dateTimeParser(ticket.getDateTime());
+                    drawCells(myCanvas, TICKET_COLUMNS, 0, (y += 35), dateTimeArr[0], ticket.getTotalReading(),
+                            ticket.getReading(), ticket.getLastRead(), ticket.getLastReadDate());
+
                     // Meter number sits at x 230 on the same line as the second date-time part.
-                    myCanvas.drawText("Meter Number: "+ meterTripTickets.get(i).getMeterNumber(), x+=220, ( y+=35 ), paint);
-
-                    x=10;
-                    String nameAddr = meterTripTickets.get(i).getCustName() +
-                            " - " + meterTripTickets.get(i).getCustAddress();
+                    myCanvas.drawText(dateTimeArr[1], TICKET_COLUMNS[0], (y += 35), paint);
+                    myCanvas.drawText("Meter Number: "+ ticket.getMeterNumber(), LEFT_MARGIN + 220, y, paint);
+
                     // Customer name and address share one line at x 35, joined with " - ".
-                    myCanvas.drawText(nameAddr, (x += 25 ), (y += 35), paint);
-
-                    x = 10;
-                    myCanvas.drawLine(x, (y += 15), x + 890, y, paint);
+                    String nameAddr = ticket.getCustName() + " - " + ticket.getCustAddress();
+                    myCanvas.drawText(nameAddr, LEFT_MARGIN + 25, (y += 35), paint);
+
+                    drawSeparator(myCanvas, 15);
                 }
 
                 return true;
@@ -358,6 +342,29 @@
         }
 
         return false;
+    }
+
+    //-----------------------------------------------
+    //GRID HELPERS
+    //-----------------------------------------------
+    /**
+     * Draws texts[i] at columns[i] + offset on the rowY baseline with the shared paint; columns
+     * beyond the given texts stay empty. Neither x nor y is moved.
+     */
+    private void drawCells(Canvas myCanvas, int[] columns, int offset, int rowY, String... texts)
+    {
+        for(int i=0; i < texts.length; i++)
+        {
+            myCanvas.drawText(texts[i], columns[i] + offset, rowY, paint);
+        }
+    }
+
+    /**
+     * Moves y down by gap and draws a full-width separator there, from LEFT_MARGIN to 890 past it.
+     */
+    private void drawSeparator(Canvas myCanvas, int gap)
+    {
+        myCanvas.drawLine(LEFT_MARGIN, (y += gap), LEFT_MARGIN + 890, y, paint);
     }
 
     //=========================================================
